The download tests can pass while the download itself is wrong. The image they send repeats itself every 256 bytes, so a block saved in the wrong place can go unnoticed, although the comment says a misplaced byte shows. The cut-off case is also satisfied by a download that gives up before contacting the server, since that too returns false and leaves no file. Make both cases prove what they claim, and cover a body that lacks only its gzip trailer: that must also return false and leave no file. What the tests already check must stay.

The fixture fills 3000 bytes with `(byte) (i * 7)`, and the comment above that line promises that the content varies along the whole array and that a misplaced byte shows in the comparison. That promise is false. Multiplying by 7 and keeping the low eight bits gives a sequence with a period of exactly 256, because 256 times 7 is a multiple of 256. The array is therefore the same 256 bytes laid end to end almost twelve times.

This matters because download code usually copies through a buffer whose size is a power of two, and the code under test probably does too. Suppose a fault writes the first 1024 bytes again where the second 1024 belong. The total length stays 3000, so the length cannot betray it. Today index 1026 holds 7182 truncated to a byte, which is 14, and index 2 also holds 14. Every other byte of the two blocks agrees in the same way, so `assertArrayEquals` accepts the damaged file.

I want content in which every position is tied to its place. Writing a running int into each group of four bytes does that: 3000 divides by four, so the numbers 0 to 749 fill the array exactly. Index 1024 then starts the number 256, stored as 0, 0, 1, 0, while index 0 starts the number 0, stored as four zeros. In the same faulty copy, index 1026 should hold 1 but gets 0, and the comparison fails. Blocks that start on a multiple of four and are swapped, repeated or shifted against each other now always differ somewhere.

Seeded random bytes would also break the repetition, but I prefer the counter. Random data does not compress, so its gzip form would be slightly larger than the image, which alters the relation between the declared length and the unpacked size for no good reason. The counter still compresses, and a mismatch is easy to read, since the expected value follows directly from the position. Adding `i / 256` to the present formula would be a smaller step, but it is harder to explain why it is enough.

The second weakness is in the cut-off case. It asserts only that the download returns false and that the file does not exist. A download that decides there is no usable network, or builds a wrong request and never connects, gives precisely that outcome. With a cut of 100 the test would then be green without a single byte of truncated gzip having been read. The setup calls `WallpaperTestEnv.network(false, true)`, so the network state probably does influence whether a request is made at all, which makes this more than a theoretical gap.

The server is the one party that knows whether it was asked, so the handler should record it and the helper should insist on it before handing back the result. The record has to be made at the very start of the handler, before the response headers go out. If it came after the body is written, the client could finish and the check could run before the handler thread got that far. Since the handler runs on another thread, an `AtomicBoolean` is the simple fit. I do not count requests, because a client that retries after a broken body may be quite legitimate. The check stays inside the `try`, so the server is stopped even when it fails.

The third gap is where the cut falls. The repeating image packs down very small, probably to around 300 bytes, so losing 100 of them breaks the stream early. The counter packs to something longer, probably several hundred bytes, so the same cut now comes after a good part of the image has been unpacked, which is a better test of cleaning up a partly written file. Neither content touches the most deceptive truncation, though: the one that removes only the trailer.

A gzip member ends with eight bytes, a checksum and the unpacked size. With a cut of 8 all 3000 image bytes can still be unpacked, and only the final confirmation is missing. Code that stops once it has the bytes it wants would report success on a body it never verified. `GZIPInputStream` throws an `EOFException` when it reads on to the end and finds no trailer, so a download that reads until the end of the stream and already treats errors as failure should satisfy the new case. I infer that from the existing cut-off expectation; it has to be confirmed by running the test against the real download code.

The existing assertions stay exactly as they are, and both existing cases gain the check that the server was asked. The comment on the fixture has to describe the new content, and the opening description should mention the missing trailer and the requirement that the server was reached.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HttpUtil.downloadFile against a loopback HttpServer that answers any path
  * with a gzip-encoded body. A complete body is expected to be saved unpacked, byte for byte. A
- * body with its last 100 bytes cut off is expected to return false and leave no file behind.
+ * body with its last 100 bytes cut off, or with only its gzip trailer missing, is expected to
+ * return false and leave no file behind. Every download must have reached the server, so that
+ * giving up before any request is not mistaken for the handling of a cut-off body.
  */
 package com.baidu.locker.http;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,10 +35,12 @@
     private static final byte[] IMAGE = new byte[3000];
 
     static {
-        for (int i = 0; i < IMAGE.length; i++) {
-            // Fills 3000 bytes with i × 7 truncated to a byte, so the content varies along the
-            // whole array and a misplaced byte shows in the comparison.
-            IMAGE[i] = (byte) (i * 7);
+        // Fills the 3000 bytes with the ints 0 to 749, four bytes each. No number comes twice, so
+        // a block that is repeated or swapped with another shows in the comparison, also when the
+        // block is as long as a copy buffer. The length has to stay a multiple of four.
+        ByteBuffer numbers = ByteBuffer.wrap(IMAGE);
+        for (int i = 0; numbers.hasRemaining(); i++) {
+            numbers.putInt(i);
         }
     }
 
@@ -51,7 +57,10 @@
         final byte[] body = Arrays.copyOf(packed.toByteArray(), packed.size() - cut);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicBoolean asked = new AtomicBoolean();
         server.createContext("/", exchange -> {
+            // Noted before anything is sent, so it is set by the time the client has an answer.
+            asked.set(true);
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,7 +71,12 @@
         try {
             WallpaperTestEnv.network(false, true);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
-            return new HttpUtil(RuntimeEnvironment.getApplication(), null).downloadFile(url, null, file);
+            boolean saved = new HttpUtil(RuntimeEnvironment.getApplication(), null)
+                    .downloadFile(url, null, file);
+            // A download that never connects also returns false and leaves no file, which would
+            // satisfy the cut-off tests without any gzip data having been read.
+            assertTrue("The server was never asked for the image", asked.get());
+            return saved;
         } finally {
             // The server stops in finally so its port is released even when the download throws.
             server.stop(0);
@@ -82,4 +96,13 @@
         assertFalse(download(file, 100));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aDownloadWithoutItsTrailerLeavesNoFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image");
+        // The last 8 bytes of a gzip body are its checksum and unpacked size. Without them the
+        // whole image can still be unpacked, but nothing confirms that it is complete.
+        assertFalse(download(file, 8));
+        assertFalse(file.exists());
+    }
 }
